When the round duration setting for the challenges list changes while challengers are already on screen, the rows keep showing the old state until they happen to be bound again. A list can then mix rows with and without a duration. Changing the setting should bring every row in the list up to date straight away. Existing Kotlin code that assigns `showDuration` on the adapter should keep working as written.

`showDuration` is a plain public boolean on the adapter, and the class comment spells out the consequence: it is read on every bind, so a change shows only on rows bound after it. Storing to a field tells the RecyclerView nothing. `BattlesChallengesFragment` assigns the flag from a value handed to it as `it`, which probably arrives from an observed setting, so the assignment can well land after the challengers. Rows bound before that moment then disagree with rows bound later by scrolling.

The adapter is the right place to fix this, because it owns the flag and knows its item count. Asking each caller to assign the flag and then remember to notify would leave the same trap open. I make the field private and give it a getter and a setter, with the setter announcing the change. Keeping the field public next to a setter would not do: Kotlin would resolve `adapter.showDuration = it` to the field and skip the notification. With the field private, the same Kotlin line resolves to the synthetic property backed by the accessors. That needs a getter called `getShowDuration`; the more usual `isShowDuration` would give Kotlin a property of another name and break the assignment. Any Java code that touches the field directly would have to move to the accessors, and that still has to be checked.

Take five bound rows with the flag at false, and a caller assigning true. At present the field becomes true and nothing else happens, so all five rows stay as they are until something rebinds them. With the setter, the flag is stored first and then `notifyItemRangeChanged(0, 5)` goes out, so the rebind that follows reads true for every row. Going back from true to false works the same way. If a caller assigns true when the flag is already true, the setter returns early and no row is rebound, which matters if the source repeats its value. With an empty list the range is zero items long, so there is nothing to refresh, and rows that arrive later read the stored flag when they are bound.

I use the range notification rather than `notifyDataSetChanged` because the items, their order and their count do not change; only how they are drawn does. The cost is a full rebind of the attached rows, which I accept for a setting that should rarely change. The setter must now be called on the main thread and outside a layout pass, like any adapter notification. An observer callback in a fragment probably satisfies that already.

A test should register an adapter data observer, submit a few profiles and flip the flag, then expect one change event covering the whole list. Assigning the same value again should produce no event. The class comment also has to change, since its closing remark about later rows stops being true.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wires its accept, reject and row clicks; accept and reject
  * find their item by position when clicked. onBindViewHolder fills the name, hashtag, photo, win
  * count, optional round duration, badges and last-row padding from the profile. showDuration is a
- * mutable flag read on every bind, so a change shows only on rows bound after it.
+ * mutable flag read on every bind; setShowDuration rebinds the current rows when it changes, so
+ * the whole list follows the new value.
  */
 package io.wondrous.sns.battles.challenges;
 
@@ -41,7 +42,8 @@
 
     public final boolean addBottomPadding;
     public final boolean hideAcceptButton;
-    public boolean showDuration;
+    // Private so that every write goes through setShowDuration and refreshes the rows.
+    private boolean showDuration;
 
     /**
      * addBottomPadding is unboxed into a boolean field, so passing null throws
@@ -59,6 +61,26 @@
         this.imageLoader = imageLoader;
         this.addBottomPadding = addBottomPadding;
         this.hideAcceptButton = hideAcceptButton;
+    }
+
+    /**
+     * Named with "get" rather than "is" so that Kotlin callers see a property called showDuration.
+     */
+    public final boolean getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Shows or hides the round duration on every row. Rows that are already bound are bound again
+     * when the value changes; setting the current value does nothing. Call on the main thread.
+     */
+    public final void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        // The items and their order are unchanged, only the way each row is drawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
